The stub that stands in for another vending machine always answers. Every request type gets a reply, and a reservation always comes back as "success". So there is no way to pretend that one of the other machines is switched off or unreachable. That means the local machine's handling of a silent machine, during stock checks, reservations, cancels and location queries, cannot be exercised. I want to be able to mark a stub as offline, either when it is built or later. While offline it should give no reply and leave its stock and kept codes alone. Existing setups must behave as today.

Today `readMessage` first records `src_id` into `dst_id` and then switches on `type`. Each branch puts at most one entry into the result map, and types 3 and 4 put none when the body is "success". Type 1 gives key 2 with "id^count", type 3 gives key 3 with "success", type 4 gives key 4 with "success", type 5 gives key 6 with "id^location", type 7 gives key 8, and anything else gives key -1 with "unknown". Nothing in the class can make a machine stay silent, apart from a type 3 or 4 request whose body is "success". The only state besides the item list and the private `codeManager` is the id, the location and `dst_id`.

The stub's whole job is to simulate the other machines. A real network of machines includes ones that are powered down or unreachable, and the stub has no way to model that. The message path iterates the stubs and calls `readMessage(this.type, this.body, 0)` on each, so any "machine down" behaviour would have to be faked outside the stub. I would rather give the stub an explicit offline state.

For what "offline" returns, I choose an empty map. The code itself suggests two other options. One is to reuse the `-1`/"unknown" entry from the default branch, but that is an answer, and it would tell the caller the machine is there and misunderstood the request. The other is to return null, but callers that iterate or query the returned map would then fail with a null pointer rather than see "no reply". An empty map is the closest thing to silence that still has the declared `Map<Integer, String>` type. Whether the message code treats an empty map gracefully still has to be checked. It probably looks up or loops over the entries, in which case nothing is found and the machine is simply skipped.

The check goes at the very top of `readMessage`, before `this.dst_id = src_id`. An offline machine never received the request, so it should not remember who sent it. Above all it must not reach the type 3 branch, where stock is lowered and a code is kept. It must not reach type 4 either, where a kept code is released and stock raised. Returning early guarantees that stock and `codeManager` are untouched for every type, including unknown ones.

To set the state, I add a second constructor taking `boolean online`, and the existing three-argument constructor delegates to it with `true`. So `new STUB(1, "새천년관1층", List.of(item))` as used in the tests, and the controller's `new STUB(i, locations[i], stubItems)`, still build machines that answer exactly as before. A machine can also drop out or come back in the middle of a scenario, so I add `setOnline` and `isOnline` as well. The class header comment gains a sentence about offline stubs, and the new field gets a short comment like the one on `codeManager`.

As an example, take a stub with one item at index 0 with count 2. `readMessage(1, "0", 0)` gives {2="1^2"} today, and still does while online. After `setOnline(false)` it gives {}. `readMessage(3, "0^111111", 0)` while offline also gives {}, with the count staying at 2 and no code kept. If the machine is then put back online and receives `readMessage(4, "0^111111", 0)`, the code is unknown. `resetCode` returns false, stock stays at 2, and the reply is {4="success"}, exactly as the present type 4 branch does for any unknown code.

One edge case is a code reserved while online, after which the machine goes offline. The code stays in `codeManager` because nothing clears it. A cancel sent while offline gets no reply and changes nothing. The same cancel sent after coming back online finds the code and restores the can. I think that is the right model, since a machine that was unreachable for a while still remembers its reservations. The request types, key numbers and reply texts are all unchanged for online machines, so no message format moves.

A test should pin down several things. A stub built with the old constructor is online. An offline stub returns an empty map for types 1, 3, 4, 5, 7 and an unknown type. Its stock is unchanged after an offline type 3. And after `setOnline(true)` it again answers type 1 with "id^count" and honours a type 4 cancel for a code kept before it went offline.

@@ -2,7 +2,8 @@
  * Stands in for another vending machine, with its own id, location, item list and private code
  * store; readMessage answers the same request types as Message, tagging replies with its own id
  * instead of 0. Type 3 reserves a can by lowering local stock and keeping the code, and type 4
- * gives the can back when the code is found.
+ * gives the can back when the code is found. A stub can also be taken offline, in which case it
+ * answers no request at all and leaves its stock and kept codes untouched.
  */
 package ku.ooad.b1.vendingmachine;
 
@@ -21,14 +22,42 @@
 	 */
 	private VerificationCode codeManager = new VerificationCode();
 	private int dst_id;
+	/**
+	 * Whether the machine answers requests; an offline machine stands in for one that is switched
+	 * off or cut off from the network.
+	 */
+	private boolean online;
 
 	public STUB(int dvm_id, String dvm_location, List<Item> items) {
+		this(dvm_id, dvm_location, items, true);
+	}
+
+	public STUB(int dvm_id, String dvm_location, List<Item> items, boolean online) {
 		this.dvm_id = dvm_id;
 		this.dvm_location = dvm_location;
 		this.items = items;
+		this.online = online;
+	}
+
+	/**
+	 * @return true when the machine answers requests
+	 */
+	public boolean isOnline() {
+		return online;
+	}
+
+	/**
+	 * Takes the machine offline or brings it back; reserved codes are kept across the change.
+	 */
+	public void setOnline(boolean online) {
+		this.online = online;
 	}
 
 	public Map<Integer, String> readMessage(Integer type, String msg, Integer src_id) {
+		// An offline machine does not answer: no stock is touched, no code is kept and the reply
+		// map is empty.
+		if (!online)
+			return new HashMap<>();
 		this.dst_id = src_id;
 		String message = null;
 		HashMap<Integer, String> result = new HashMap<>();
